On the home screen, every entry starts its activity as soon as it is tapped, and nothing stops a second tap before the new screen appears. A quick double tap on one entry opens two copies of the same screen, so the user has to press back twice. Tapping two entries in quick succession opens both screens, one on top of the other. Only the first tap should count until the user comes back to the home screen. After that, every entry should work normally again.

Right now onClick switches on the tapped view's id. Each of the eight cases builds an Intent from getActivity() to its own activity and calls startActivity straight away. Ids that are not listed fall through the switch and do nothing. No state is kept between clicks. Each tap is handled on its own, and every tap on a known id starts an activity.

The trouble is timing. startActivity does not switch screens at once: the new activity is created and shown a little later. Until then the fragment stays resumed and its LinearLayout entries still accept touches. A second tap in that window goes through the same switch and starts a second activity. Two taps on ll_aqjc close together start SafeInspectActivity twice, so two copies sit on the back stack. A tap on ll_aqjc followed quickly by one on ll_glcx starts SafeInspectActivity and then ManageQueryActivity, and the second one ends up on top. Neither result is what the user meant.

A timestamp debounce would be one fix: remember when the last click happened and drop any click that comes within a few hundred milliseconds. But that needs a guessed interval. On a slow device the new screen may take longer than that interval to appear, and the duplicate gets through anyway. The fragment lifecycle already marks the exact moment the user is back on this screen, which is onResume. So I'll use a boolean field, isLaunching. Once an entry has started its activity it is set to true, onClick returns early while it is true, and onResume sets it back to false. The fragment already overrides onCreate, so a matching onResume override next to it fits the file.

To set the flag in one place, I'll change the switch so that each case only picks the target activity class into a Class<?> variable. Intent construction and startActivity then happen once, after the switch. The eight mappings stay exactly as they are: ll_aqjc to SafeInspectActivity, ll_aqxs to SafePatrolActivity, ll_xsgc to PatrolObserveActivity, ll_bqh to ClassMeetingWBActivity, ll_dcl to NoTreatmentActivity, ll_glcx to ManageQueryActivity, ll_ngfe to NGFEActivityWB and ll_uebg to UEReportActivity. An unknown id must still do nothing, so a default branch returns before any Intent is built and the flag is left unset. Without it the compiler would also reject the use of a variable that may not be assigned. The Intent is still built from getActivity() with no extras, so the launched activities receive exactly what they receive now.

I set the flag after startActivity returns, not before it. If startActivity throws, the exception goes up as it does today, and the flag is never left set without a launch behind it. The check at the top of onClick runs before the switch. That way a second tap is ignored whether it hits the same entry or a different one.

Take the examples under the new code. Two quick taps on ll_aqjc: the first picks SafeInspectActivity, starts it and sets isLaunching to true. The second sees the flag and returns, so only one SafeInspectActivity is started. Then a tap on ll_aqjc and a quick tap on ll_glcx: only SafeInspectActivity starts, and the ll_glcx tap is dropped. When the user presses back, the fragment's onResume runs, the flag clears, and the next tap on any entry opens its screen as before.

There are a few edge cases. If the launched activity is translucent or dialog-themed, the host is only paused, not stopped, but it still gets onResume when that activity closes, so the entries become usable again. The fragment's first onResume also clears the flag, which is harmless because it starts out false. The flag is not saved across recreation. That is correct, because a recreated fragment comes back resumed with nothing in flight. The comments inside onClick that say each case builds and starts an Intent will no longer be true, so I'll rewrite them to describe picking the target and the tap guard.

A test should check three things. A single tap on each of the eight ids starts the matching activity. A second click delivered before onResume starts nothing, whether it comes from the same view or a different one. After onResume, a click starts an activity again. A click with an id outside the eight should start nothing and should not block the next valid tap.

@@ -34,6 +34,8 @@
     private LinearLayout ll_dcl;
     private LinearLayout ll_uebg;
     private LinearLayout ll_ngfe;
+    // True once an entry has started its activity, until this fragment is resumed again.
+    private boolean isLaunching;
 
     @Nullable
     @Override
@@ -47,6 +49,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home screen re-enables the entries.
+        isLaunching = false;
     }
 
     @Override
@@ -88,45 +97,49 @@
     //功能入口的点击事件
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // While an entry's activity is being started, further taps are ignored, so a quick
+        // double tap does not open the same screen twice or open two different screens.
+        if (isLaunching) {
+            return;
+        }
 
-        // Each case builds an Intent for one activity and starts it from the hosting activity's
-        // context. Ids that are not listed are ignored.
+        Class<?> target;
+
+        // Each case picks the activity for one entry. Ids that are not listed are ignored.
         switch (v.getId()){
             case R.id.ll_aqjc://安全检查
-                intent = new Intent(getActivity(), SafeInspectActivity.class);
-                startActivity(intent);
+                target = SafeInspectActivity.class;
                 break;
             case R.id.ll_aqxs://安全巡视
-                intent = new Intent(getActivity(), SafePatrolActivity.class);
-                startActivity(intent);
+                target = SafePatrolActivity.class;
                 break;
             case R.id.ll_xsgc://巡视观察
-                intent = new Intent(getActivity(), PatrolObserveActivity.class);
-                startActivity(intent);
+                target = PatrolObserveActivity.class;
                 break;
             case R.id.ll_bqh://班前会
                 // The pre-shift meeting entry opens ClassMeetingWBActivity.
-                intent = new Intent(getActivity(), ClassMeetingWBActivity.class);
-                startActivity(intent);
+                target = ClassMeetingWBActivity.class;
                 break;
             case R.id.ll_dcl://待处理
-                intent = new Intent(getActivity(), NoTreatmentActivity.class);
-                startActivity(intent);
+                target = NoTreatmentActivity.class;
                 break;
             case R.id.ll_glcx://管理查询
-                intent = new Intent(getActivity(), ManageQueryActivity.class);
-                startActivity(intent);
+                target = ManageQueryActivity.class;
                 break;
             case R.id.ll_ngfe://NG/FE处理
                 // The NG/FE entry opens NGFEActivityWB.
-                intent = new Intent(getActivity(), NGFEActivityWB.class);
-                startActivity(intent);
+                target = NGFEActivityWB.class;
                 break;
             case R.id.ll_uebg://UE报告
-                intent = new Intent(getActivity(), UEReportActivity.class);
-                startActivity(intent);
+                target = UEReportActivity.class;
                 break;
+            default:
+                return;
         }
+
+        // The activity is started from the hosting activity's context, with no extras.
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        isLaunching = true;
     }
 }
